Screens built on the base activity close on the very first Back press once back navigation is allowed. For a main or root screen, one stray tap on Back drops the user out of the app, and there is no shared way to ask for confirmation. Each screen would have to override the Back handling itself and repeat the timing and the toast.

The base activity should let a screen supply a short hint. The first Back press that would close the screen shows that hint, and only a second press soon after closes it. Screens that supply no hint must behave exactly as they do today.

Today `onBackPressed` does one thing. If `isBackAllowed()` returns false it swallows the press. Otherwise it hands straight to `super.onBackPressed()`. So there are two states, blocked or immediate close. Nothing in between covers the common "press Back again to exit" pattern, which a root screen such as the main page would want. The file already owns back navigation as a hook, `isBackAllowed`, and it already shows messages through `CustomToast.makeText(..., Toast.LENGTH_SHORT)`. A confirmation step fits naturally next to those.

I want a hook in the same style as the others: a protected method returning the hint text, `null` by default. A `null` hint means no confirmation, so every existing subclass keeps its current behaviour without touching it. I make it return a `String` rather than a `CharSequence` because the existing toast call in this class passes a `String`, and I do not want to depend on an overload I have not seen. A boolean hook plus a separate text hook would be two methods for one decision. Returning the text alone settles both.

The timing uses `SystemClock.uptimeMillis()`, which is monotonic and ignores wall-clock changes. That needs the `android.os.SystemClock` import. I keep the time of the press that showed the hint in a field, `exitHintShownAt`, with 0 meaning no hint is pending. I also add a constant window of 2000 ms. A press confirms only when the stored time is non-zero and the gap is at most the window. After a confirmed close the field goes back to 0.

The confirmation should only apply when Back would really close the screen. If the support fragment manager has entries on its back stack, `super.onBackPressed()` pops one of those instead. Asking for confirmation there would be wrong, so I check `getBackStackEntryCount() == 0` first. Pages started through `startFragment` are handled earlier. `onKeyDown` returns true for Back whenever a top page exists, so the key probably never reaches `onBackPressed` while such a page is open. The check also stays after the `isBackAllowed()` guard, so a screen that blocks Back still blocks it and shows no hint.

Leaving the screen should also discard a pending hint. `onPause` already runs when the screen leaves the front, so I reset `exitHintShownAt` to 0 there. Otherwise a press, a trip to another screen and a press on return could count as a confirmation. One caller invokes `onBackPressed()` directly from code. With the default `null` hint that path is unchanged. If such a screen ever supplies a hint, its programmatic call would go through the same confirmation, which is consistent with a user press.

Example, with a screen whose hint is "Press again to exit" and an empty fragment back stack. Under the present code, a Back press at uptime 10000 finishes the screen at once. Under the new code, the press at 10000 stores 10000, shows the toast and returns. A second press at 11500 has a gap of 1500, which is within 2000, so the field resets and `super.onBackPressed()` runs. If the second press comes at 13000 instead, the gap of 3000 exceeds the window. That press counts as a new first press: it stores 13000 and shows the toast again. For a screen returning `null`, both sequences finish on the first press, exactly as now.

I also extend the class comment, which lists what the hooks control, so it mentions the optional second Back press. The new hook's comment names the window so the behaviour can be read without hunting for the constant.

A test should pin down four things. With a `null` hint, one `onBackPressed` finishes the activity. With a hint, the first call leaves the activity open and shows the toast. A second call within the window finishes it, while one after the window does not. A pause between the two presses discards the pending confirmation. Two more cases are worth covering: with `isBackAllowed()` false nothing happens and no toast appears, and with a fragment back stack entry present the press pops the entry without any hint.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,7 +26,8 @@
  * Base of the app's screens. It inflates getLayoutId() into its content frame and calls
  * initContent with that frame; pages started with startFragment are shown above the frame and
  * their results come back to onFragmentResult. The hooks turn the title bar, the default status
- * bar, full screen and back navigation on or off.
+ * bar, full screen and back navigation on or off, and can ask for a second Back press before the
+ * screen closes.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     static final String TAG = "BaseActivity";
@@ -37,6 +39,16 @@
      * Pages started with startFragment, the last one on top.
      */
     final ArrayList<BaseFragment> startedFragments = new ArrayList<>();
+
+    /**
+     * Time within which a second Back press closes a screen that asks for confirmation.
+     */
+    static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * Uptime of the Back press that showed the exit hint; 0 when none is pending.
+     */
+    long exitHintShownAt;
 
     /**
      * The screen in front shows the app's in-app messages as toasts.
@@ -99,6 +111,14 @@
      */
     protected boolean isBackAllowed() {
         return true;
+    }
+
+    /**
+     * Hint shown by the first Back press that would close the screen; a second press within
+     * EXIT_CONFIRM_INTERVAL_MS then closes it. null, the default, closes on the first press.
+     */
+    protected String getExitConfirmHint() {
+        return null;
     }
 
     /**
@@ -148,6 +168,8 @@
     protected void onPause() {
         super.onPause();
         AppEnvironment.getInstance().getToaster().removeCallback(notifyCallback);
+        // a hint shown before the screen left the front no longer counts
+        exitHintShownAt = 0;
     }
 
     public Handler getUiHandler() {
@@ -200,6 +222,16 @@
         if (!isBackAllowed()) {
             return;
         }
+        String hint = getExitConfirmHint();
+        if (hint != null && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            long now = SystemClock.uptimeMillis();
+            if (exitHintShownAt == 0 || now - exitHintShownAt > EXIT_CONFIRM_INTERVAL_MS) {
+                exitHintShownAt = now;
+                CustomToast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            exitHintShownAt = 0;
+        }
         super.onBackPressed();
     }
 
